The experiment flags that RemoteConfigComposite hands out can only come from the base flags provider fixed at construction, so trying another set of flags in a running app means building a new composite and passing it round. Let whoever holds the composite put a different flags provider in place at runtime, go back to the base one, and ask whether a replacement is active. A null replacement should be refused with an IllegalArgumentException. Every other config value must keep its source, and a composite that nobody touches must behave exactly as today.

getConfigData is one line today: it returns baseConfigData.getExperimentFlags(). The field comment calls that provider the sole source for the accessor, and the header says the experiment flags accessor forwards to the base flags provider. The provider arrives through the constructor, and nothing in the accessor offers a second path. Whatever the base provider says is what every holder of this object gets, for as long as the object lives.

That is right for production and awkward for anyone who wants to see the app under other flags. The only way is to construct another composite with a different provider and get it to every place that already holds the old one. The composite is the natural point to solve this, because choosing which provider answers which accessor is its whole job. Here that choice needs to be changeable for one accessor while the object is in use.

I want a replaceable source and not a third constructor parameter. A third argument would still fix the choice at construction, which is the very limit I am trying to remove. It would also bring the factory into the change: it builds the composite from two arguments, the common and the main config provider, and that call has to keep compiling and meaning the same. So the constructor keeps its signature, and the replacement starts out absent.

The other route would be to replace the flags object itself and store an ExperimentFlags value. I prefer to store an ExperimentFlagsProvider. The header promises that nothing is cached and that each call returns what the underlying provider returns at that moment, and a stored value would break that promise for the overridden case. With a provider, getConfigData asks anew each time, whichever source is active. It also means I need no knowledge of what ExperimentFlags contains.

Take a composite whose base provider returns flags object X, and a second provider that returns Y. Under the present line, getConfigData gives X on every call and the second provider has no way in. With the new behaviour the first call still gives X. After overrideExperimentFlags with the second provider, the next call gives Y. If that provider later starts returning Z, the following call gives Z without any further step. After clearExperimentFlagsOverride the accessor gives whatever the base provider returns then, so X again if it has not moved on.

Threading needs a little care, since the switch is probably flipped from some debug screen while flags are read from background work. I make the field volatile so that a reader sees the new provider promptly. In getConfigData I copy the field into a local before testing it. Testing the field and then calling through it again would leave a gap in which a clear on another thread turns the second read into null and the call into a NullPointerException. With the local, a racing reader gets either the override's flags or the base ones, and both are acceptable answers.

Null needs a decision because null is how the field says that no override is set. If overrideExperimentFlags accepted it, a mistake in the caller would quietly drop an active replacement and look like success. I throw IllegalArgumentException instead, before the field is touched, so an override already in place survives the bad call. Going back to the base provider has its own method, and calling that with nothing set is harmless. If an override provider returns null flags, I pass that through, just as the present line does for the base provider.

Two limits belong in the picture. Flags that a caller fetched earlier are that caller's own, and switching the source does not reach into them; only later getConfigData calls notice. And an override provider that builds its answer by calling getConfigData on the same composite would recurse without end, so one that wants to adjust the base flags should hold the base provider directly. The first point goes into the method comment, because it is the one that could surprise someone flipping flags while a screen is open.

The new methods live on the class and not on the RemoteConfig interface. Code that only knows the interface should go on reading config and have no say in where it comes from, and the factory's createComposite already returns the concrete type, so whoever builds the object can reach them. Two comments stop being true and have to follow: the header's sentence about the flags accessor, and the claim that baseConfigData is the sole source. The remark that no other accessor reads it still holds.

Tests should use two stub flags providers with distinguishable results. They should pin the base result before any override, the override's result after setting it, a changed result from the same override on a later call, the replacement of one override by another, and the base result after clearing. hasExperimentFlagsOverride should be checked at each of those steps. A null argument should throw and leave an active override working. One more case should confirm that an accessor such as getVerificationConfig still returns the main provider's value while an override is set.

@@ -1,7 +1,9 @@
 /*
  * Implements the aggregate config by pure delegation: every accessor but one forwards to the main
- * provider, and the experiment flags accessor forwards to the base flags provider. Nothing is
- * cached or wrapped, so each call returns whatever the underlying provider returns at that moment.
+ * provider, and the experiment flags accessor forwards to the base flags provider, or to the
+ * override while one is set. The override is the only mutable state here and affects no other
+ * accessor. Nothing is cached or wrapped, so each call returns whatever the underlying provider
+ * returns at that moment.
  * The pairing between this class's method names and the provider's method names does not follow
  * the names; it is fixed only by the bodies below, so any change must be checked against the
  * bodies.
@@ -10,7 +12,8 @@
 
 public class RemoteConfigComposite implements RemoteConfig {
   /**
-   * Sole source for getConfigData; no other accessor reads it.
+   * Default source for getConfigData, used whenever no override is set; no other accessor reads
+   * it.
    */
   private final ExperimentFlagsProvider baseConfigData;
   /**
@@ -18,6 +21,16 @@
    */
   private final RemoteConfigProvider mainConfig;
 
+  /**
+   * Replaces baseConfigData as the source for getConfigData while set; null means no override.
+   * Volatile because the code that sets it and the code that reads flags may run on different
+   * threads.
+   */
+  private volatile ExperimentFlagsProvider experimentFlagsOverride;
+
+  /**
+   * Starts without an override, so getConfigData reads baseConfigData until one is set.
+   */
   public RemoteConfigComposite(
       ExperimentFlagsProvider baseConfigData,
       RemoteConfigProvider mainConfig
@@ -98,6 +111,11 @@
 
   @Override
   public ExperimentFlags getConfigData() {
+    // Read the field once: it may be cleared between the check and the call.
+    ExperimentFlagsProvider override = experimentFlagsOverride;
+    if (override != null) {
+      return override.getExperimentFlags();
+    }
     return baseConfigData.getExperimentFlags();
   }
 
@@ -175,4 +193,34 @@
   public PromiseAlertConfig getVerificationConfig() {
     return mainConfig.getPromiseAlertConfig();
   }
+
+  /**
+   * Makes getConfigData read its flags from the given provider instead of the base one, until the
+   * override is cleared or replaced. The provider is asked anew on every getConfigData call, and
+   * flags that a caller already holds are not changed. All other accessors keep their source.
+   *
+   * @param override the provider to read experiment flags from
+   * @throws IllegalArgumentException if override is null; use clearExperimentFlagsOverride to go
+   *     back to the base provider
+   */
+  public void overrideExperimentFlags(ExperimentFlagsProvider override) {
+    if (override == null) {
+      throw new IllegalArgumentException("override must not be null");
+    }
+    experimentFlagsOverride = override;
+  }
+
+  /**
+   * Makes getConfigData read from the base provider again. Does nothing if no override is set.
+   */
+  public void clearExperimentFlagsOverride() {
+    experimentFlagsOverride = null;
+  }
+
+  /**
+   * Tells whether getConfigData currently reads from an override instead of the base provider.
+   */
+  public boolean hasExperimentFlagsOverride() {
+    return experimentFlagsOverride != null;
+  }
 }
